The action that picks a flags-only composable by a numeric kind is hard to read and easy to get wrong. Callers pass bare numbers such as 3 or 10, and nothing in the class ties those numbers to the functions they select. The dispatch code repeats the same unboxing and flag adjustment in every branch. Kinds 9, 10 and the fallback are three identical copies that must be kept in step by hand. The constructor switches on kind without any effect. Rework the class so each kind has a name callers can use and the shared steps happen once. Every existing call must behave exactly as it does today.

Today the class takes an index and a kind and, when invoked through k, calls one of ten composables that accept only a flags value and a composer. Every case of the switch in k does the same three things. It unboxes or null-checks the Integer argument, computes t0.o_2.W(index | 1) and casts the composer. Only then does it call its own target. Case 4 and the last three branches also read ComposeLambdas.primaryLambda into an unused local before the call.

The weakness is structural rather than a wrong result. The kind is a bare int with no names anywhere, so a caller writing new IndexAction(changed, 3) has to read the switch to learn that 3 means AboutScreenKt.Divider. The constructor's own comment already warns that swapping index and kind silently selects the wrong function. Nothing at the call site helps the reader tell the two ints apart. Cases 9, 10 and default are verbatim copies of one another, and a comment even asks that all three be edited together. That is a standing invitation for them to drift apart.

The two-int constructor has its own oddity. It switches on kind with cases 9, 10, 11 and default, all falling into one body. That body reads ComposeLambdas.primaryLambda, assigns index and returns. Since every value lands in the same body, the switch selects nothing. It only makes the reader wonder whether some kinds are treated differently at construction time. They are not.

My plan has three parts. First, give each kind a public static final int constant whose value is the number callers use today. Second, move the shared work in k to the top so it happens once. Third, put the per-kind call into a small private static helper that receives the already computed flags value and the cast composer. The helper switches on the constants. Kinds 9 and 10 then have no case of their own and fall into a single default branch, which removes the triple copy without changing where those kinds go.

I considered an enum for the kinds, since that would make a swapped argument a compile error. It would break every existing constructor call, though. It would also change the public int field kind, which other code may read. Int constants keep the two constructors' signatures and both fields exactly as they are. So new IndexAction(changed, 10) and new IndexAction(changed, 6, false) compile and behave unchanged, while new code can write the constant instead of a literal. The names follow the functions they select. Kind 10 gets the WatchingNow name because that is the value the channel overlay passes. Kind 9 keeps working through the default branch, and the helper's comment says so.

The reads of ComposeLambdas.primaryLambda look pointless, but a static field read can trigger class initialisation. So I keep them exactly where they were: in the two-int constructor, in the channel layout branch and in the WatchingNowBlock branch. The two inside the switch each sit in their own braced block so the local names do not clash inside the switch. In the constructor, only the dead switch goes away. The order stays: assign kind, read the field, assign index.

The unboxing in k becomes a single ((Integer) b).intValue(). In the old code, some branches used intValue and others used getClass on the cast value. Both throw a NullPointerException for null and a ClassCastException for a non-Integer, so one form covers all kinds. The flags value is t0.o_2.W(this.index | 1), computed once. The comment explaining that index is a flags value, with the 0 to 1 and 6 to 7 examples, moves up next to that single line.

One ordering detail changes, and I want to be honest about it. In the old branches for 9, 10 and default, the composer was cast before b was checked. In the other branches, b was checked first. The new k checks b first for every kind. The two orders differ only when both arguments are wrong at once: a null or non-Integer b together with a composer of the wrong type. In that case, kinds 9, 10 and any unknown value would now report the Integer problem rather than the composer problem. Any correct caller is unaffected.

The VerticalSpacer call keeps its reversed argument order, composer first and flags second, along with the comment pointing that out. It is the one place where a mechanical regrouping could quietly swap the arguments. The splash case keeps its short comment saying it draws the splash screen used by RegisterScreenContent2 for AppScreen.Splash.

Here is an example. Take new IndexAction(6, 3) invoked with a composer c and the Integer 0. The old path unboxes 0, computes W(6 | 1), which is W(7), and calls AboutScreenKt.Divider(W(7), c). The new path unboxes 0, computes changed = W(7) and passes it to the helper, which matches the kind-3 constant and calls AboutScreenKt.Divider(W(7), c). Both return Unit.

A second example uses an unexpected kind: new IndexAction(0, 42) invoked the same way. The old code hits default, reads primaryLambda and calls WatchingNowBlock(W(1), c). The new code computes W(1) and finds no matching constant in the helper, so it falls to default, reads primaryLambda and calls WatchingNowBlock(W(1), c). That is the same outcome. Kind 9 and kind 10 follow the same route in both versions.

Besides the class body, the header comment and the constructor's comment need updating. The header should say that the kinds have named constants and that 9, 10 and unknown values share one branch. The constructor comment should point callers at the constants while keeping the warning about argument order, which stays true. The three-argument constructor already stores both values plainly, so it needs no change.

A test should build an action for each constant from 0 to 8 and check that the matching composable receives W(index | 1). For index 0 and index 6 the expected inputs are W(1) and W(7). It should check that kinds 9, 10 and an arbitrary value such as 42 all reach WatchingNowBlock. It should pin the composer-first order for the vertical spacer. It should also confirm that a null second argument still throws a NullPointerException for every kind.

@@ -2,7 +2,9 @@
  * Calls one of several composables that take only flags and a composer, chosen by kind, when
  * invoked with a t0.n_2 and an Integer. index, with its lowest bit set, is passed through t0.o_2.W
  * as the flags value. Kinds 0 to 8 each name one function, while 9, 10 and any other value call
- * ChannelOverlayKt.WatchingNowBlock. Both constructors store index and kind in the same way.
+ * ChannelOverlayKt.WatchingNowBlock. Every kind that selects a function of its own has a named
+ * constant below; callers may pass either the constant or its plain number. Both constructors
+ * store index and kind in the same way.
  */
 package app.iptv.ui;
 
@@ -19,98 +21,90 @@
     public final int kind;
     public final int index;
 
+    /** Selects RegisterScreen.AnimatedBackground. */
+    public static final int KIND_ANIMATED_BACKGROUND = 0;
+    /** Selects RegisterScreen.LoadingSkeleton. */
+    public static final int KIND_LOADING_SKELETON = 1;
+    /** Selects ErrorScreenKt.StopIcon. */
+    public static final int KIND_STOP_ICON = 2;
+    /** Selects AboutScreenKt.Divider. */
+    public static final int KIND_ABOUT_DIVIDER = 3;
+    /** Selects ParcelUiHelpers.channelLayoutSetting. */
+    public static final int KIND_CHANNEL_LAYOUT_SETTING = 4;
+    /** Selects SocialComponents.VerticalSpacer. */
+    public static final int KIND_VERTICAL_SPACER = 5;
+    /** Selects SettingsComposables.showDivider. */
+    public static final int KIND_SETTINGS_DIVIDER = 6;
+    /** Selects SplashScreenKt.splash. */
+    public static final int KIND_SPLASH = 7;
+    /** Selects ChatComposablesKt.NotificationPermissionEffect. */
+    public static final int KIND_NOTIFICATION_PERMISSION = 8;
+    /** Selects ChannelOverlayKt.WatchingNowBlock; 9 and any unknown kind do the same. */
+    public static final int KIND_WATCHING_NOW = 10;
+
     /**
      * Arguments come as index then kind, the reverse of the field order; a caller that swaps them
-     * gets the wrong function and a wrong flags value.
+     * gets the wrong function and a wrong flags value. Prefer one of the KIND_ constants for kind.
      */
     public IndexAction(int index, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 9:
-            case 10:
-            case 11:
-            default:
-                B0.e primaryLambda = ComposeLambdas.primaryLambda;
-                this.index = index;
-                return;
-        }
+        B0.e primaryLambda = ComposeLambdas.primaryLambda;
+        this.index = index;
     }
 
     @Override
     public final Object k(Object a, Object b) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int index = this.index;
-        int kind = this.kind;
-        Object composerObj = a;
+        ((Integer) b).intValue();
+        // index serves as the flags value, not as a position; for example, index 0 becomes 1 and
+        // index 6 becomes 7 before W.
+        int changed = t0.o_2.W(this.index | 1);
+        dispatch(this.kind, changed, (t0.n_2) a);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the composable named by kind with the already adjusted flags value. Kind 9 and every
+     * value without a constant of its own share the WatchingNowBlock branch with KIND_WATCHING_NOW.
+     */
+    private static void dispatch(int kind, int changed, t0.n_2 composer) {
         switch (kind) {
-            case 0:
-                ((Integer) b).intValue();
-                // index serves as the flags value, not as a position; for example, index 0 becomes
-                // 1 and index 6 becomes 7 before W.
-                RegisterScreen.AnimatedBackground(t0.o_2.W(index | 1), (t0.n_2) composerObj);
-                return unit;
-            case 1:
-                ((Integer) b).intValue();
-                RegisterScreen.LoadingSkeleton(t0.o_2.W(index | 1), (t0.n_2) composerObj);
-                return unit;
-            case 2:
-                ((Integer) b).intValue();
-                ErrorScreenKt.StopIcon(t0.o_2.W(index | 1), (t0.n_2) composerObj);
-                return unit;
-            case 3:
-                ((Integer) b).intValue();
-                AboutScreenKt.Divider(t0.o_2.W(index | 1), (t0.n_2) composerObj);
-                return unit;
-            case 4:
-                Integer changedArg = (Integer) b;
-                changedArg.getClass();
-                int changed = t0.o_2.W(index | 1);
+            case KIND_ANIMATED_BACKGROUND:
+                RegisterScreen.AnimatedBackground(changed, composer);
+                return;
+            case KIND_LOADING_SKELETON:
+                RegisterScreen.LoadingSkeleton(changed, composer);
+                return;
+            case KIND_STOP_ICON:
+                ErrorScreenKt.StopIcon(changed, composer);
+                return;
+            case KIND_ABOUT_DIVIDER:
+                AboutScreenKt.Divider(changed, composer);
+                return;
+            case KIND_CHANNEL_LAYOUT_SETTING: {
                 B0.e primaryLambda = ComposeLambdas.primaryLambda;
-                ParcelUiHelpers.channelLayoutSetting(changed, (t0.n_2) composerObj);
-                return unit;
-            case 5:
-                ((Integer) b).intValue();
+                ParcelUiHelpers.channelLayoutSetting(changed, composer);
+                return;
+            }
+            case KIND_VERTICAL_SPACER:
                 // Unlike the other kinds, VerticalSpacer takes the composer first and the flags
                 // value second.
-                SocialComponents.VerticalSpacer((t0.n_2) composerObj, t0.o_2.W(index | 1));
-                return unit;
-            case 6:
-                ((Integer) b).intValue();
-                SettingsComposables.showDivider(t0.o_2.W(index | 1), (t0.n_2) composerObj);
-                return unit;
-            case 7:
-                ((Integer) b).intValue();
-                // The splash screen (R8's F.j.h, drawn by RegisterScreenContent2 for AppScreen.Splash): the
-                // no-argument composable of that holder, and the one kind of this group left without one.
-                SplashScreenKt.splash(t0.o_2.W(index | 1), (t0.n_2) composerObj);
-                return unit;
-            case 8:
-                ((Integer) b).intValue();
-                ChatComposablesKt.NotificationPermissionEffect(t0.o_2.W(index | 1), (t0.n_2) composerObj);
-                return unit;
-            // Kinds 9 and 10 repeat the default branch, so all three must be edited together to
-            // stay alike.
-            case 9:
-                t0.n_2 composer = (t0.n_2) composerObj;
-                ((Integer) b).getClass();
-                int changed2 = t0.o_2.W(index | 1);
-                B0.e primaryLambda2 = ComposeLambdas.primaryLambda;
-                ChannelOverlayKt.WatchingNowBlock(changed2, composer);
-                return unit;
-            case 10:
-                t0.n_2 composer2 = (t0.n_2) composerObj;
-                ((Integer) b).getClass();
-                int changed3 = t0.o_2.W(index | 1);
-                B0.e primaryLambda3 = ComposeLambdas.primaryLambda;
-                ChannelOverlayKt.WatchingNowBlock(changed3, composer2);
-                return unit;
-            default:
-                t0.n_2 composer3 = (t0.n_2) composerObj;
-                ((Integer) b).getClass();
-                int changed4 = t0.o_2.W(index | 1);
-                B0.e primaryLambda4 = ComposeLambdas.primaryLambda;
-                ChannelOverlayKt.WatchingNowBlock(changed4, composer3);
-                return unit;
+                SocialComponents.VerticalSpacer(composer, changed);
+                return;
+            case KIND_SETTINGS_DIVIDER:
+                SettingsComposables.showDivider(changed, composer);
+                return;
+            case KIND_SPLASH:
+                // The splash screen drawn by RegisterScreenContent2 for AppScreen.Splash.
+                SplashScreenKt.splash(changed, composer);
+                return;
+            case KIND_NOTIFICATION_PERMISSION:
+                ChatComposablesKt.NotificationPermissionEffect(changed, composer);
+                return;
+            default: {
+                B0.e primaryLambda = ComposeLambdas.primaryLambda;
+                ChannelOverlayKt.WatchingNowBlock(changed, composer);
+                return;
+            }
         }
     }
 
